When WeChat app registration fails, the presenter shows a toast once, at construction, and never tries again. A later WeChat login attempt then sends an auth request through an unregistered handle. If WeChat refuses that request, the refusal is silently ignored. The user taps the login button and nothing happens. A WeChat login attempt should recover from an earlier registration failure when it can, and should always tell the user when the request could not be sent.

The constructor calls `registerApp` on the freshly created `IWXAPI` handle. When that returns false it shows `we_chat_error_tip` and carries on, and the result is not kept anywhere. `requestWechatAuth` later checks only whether WeChat is installed. If it is, it builds a `SendAuth.Req` with the `snsapi_userinfo` scope and calls `sendReq`. `sendReq` returns a boolean, but that value is thrown away. There are two quiet failures here. The auth request can go out on a handle whose registration already failed. And a false from `sendReq` leaves the user with no feedback, because the comment there already says the outcome does not come back through the view callback.

I want to remember the registration result in a boolean field next to `wxApi` and set it from the constructor's existing `registerApp` call. The constructor's toast behaviour stays exactly as it is. In `requestWechatAuth`, if registration has not succeeded, I retry `registerApp` once before building the request. A failed registration at construction can be transient, for example WeChat installed after the presenter was built, and `requestWechatAuth` runs on an explicit user action where another try is cheap. If the retry also fails, the method shows the same `we_chat_error_tip` toast the constructor uses and returns without sending. After `sendReq`, a false result gets that toast too, plus a warning log so the failure leaves a trace. Another option is to throw from the constructor on registration failure. That would break every screen that builds this presenter only for coupons, wallet or VIP data and never touches WeChat, so I rule it out. Reusing the existing string resource keeps the message consistent, and it needs no new text.

Here are three examples. Say registration failed at construction, WeChat is installed, and the retry succeeds. Today the request is sent on the handle as-is. With the change, `registerApp` runs again, the field becomes true, and the request is sent with the same scope as before. Now say the retry fails. Today `sendReq` still runs and its result is ignored. With the change, the user sees `we_chat_error_tip` and no request goes out. In the third case, registration is fine but `sendReq` returns false. Today nothing happens. Now the toast appears.

The path where WeChat is not installed is untouched. It still shows `need_install_wechat` and returns before any registration logic. A presenter whose registration succeeded at construction never calls `registerApp` again, so the normal login flow makes exactly the same SDK calls as before. No public signature changes, and callers that only construct the presenter or use the service-forwarding methods see no difference. I also update the constructor comment so it says the result is kept for a later retry.

A test with a mocked `IWXAPI` should cover three cases, all with WeChat installed. If `registerApp` returns false twice, `sendReq` is never called and the error toast is shown. If `registerApp` returns false and then true, `sendReq` is called once. If `sendReq` returns false, the error toast is shown.

@@ -55,6 +55,11 @@
     * read it.
     */
    private IWXAPI wxApi;
+   /**
+    * Result of the last registerApp call on wxApi. requestWechatAuth retries registration while this
+    * is false and refuses to send an auth request on an unregistered handle.
+    */
+   private boolean wxAppRegistered;
    private final Lazy userService;
    private final Lazy walletService;
    private final Lazy couponService;
@@ -74,8 +79,9 @@
       Intrinsics.checkExpressionValueIsNotNull(iwxapi, "WXAPIFactory.createWXAPI\u2026tants.getWXAppId(), true)");
       this.wxApi = iwxapi;
       // A failed registration only shows a toast; construction carries on and the service fields
-      // below are still set.
-      if(!this.wxApi.registerApp(AppConstants.getWXAppId())) {
+      // below are still set. The result is kept so requestWechatAuth can retry it.
+      this.wxAppRegistered = this.wxApi.registerApp(AppConstants.getWXAppId());
+      if(!this.wxAppRegistered) {
          ToastUtil.INSTANCE.show(R.string.we_chat_error_tip, false);
       }
 
@@ -289,13 +295,27 @@
       if(!this.isWeChatAppInstalled(ValvozaApplication.getGlobalContext())) {
          ToastUtil.INSTANCE.show(R.string.need_install_wechat, false);
       } else {
+         // A registration that failed in the constructor is retried once here; if it still fails,
+         // the user gets the WeChat error toast and no request is sent on the unregistered handle.
+         if(!this.wxAppRegistered) {
+            this.wxAppRegistered = this.wxApi.registerApp(AppConstants.getWXAppId());
+            if(!this.wxAppRegistered) {
+               ToastUtil.INSTANCE.show(R.string.we_chat_error_tip, false);
+               return;
+            }
+         }
+
          SendAuth.Req req = new SendAuth.Req();
          // The request asks for the snsapi_userinfo scope and sets no other field before it is
          // sent.
          req.scope = "snsapi_userinfo";
          // No view callback is passed, so the outcome of this request does not come back through
-         // this presenter's callback.
-         this.wxApi.sendReq(req);
+         // this presenter's callback. A request that WeChat refuses to take is reported to the
+         // user with the same error toast instead of being dropped silently.
+         if(!this.wxApi.sendReq(req)) {
+            Log.w("UserPresenter", "requestWechatAuth: sendReq was refused");
+            ToastUtil.INSTANCE.show(R.string.we_chat_error_tip, false);
+         }
       }
 
    }
